The history screen test checks that content observers hear about new history items, but not about removals. Deleting one entry and clearing everything from the menu could stop notifying observers and the test would still pass. It also never checks that a history screen with nothing in it shows the empty view, or that the empty view stays hidden while entries are listed. Clicking the URL row is checked only by the data string of the started intent, not by its action. The history test should cover these cases, so that removals, empty states and link opening are guarded as firmly as additions.

Today the test registers a `ContentObserver` on `HistoryProvider.CONTENT_URI`, with descendants included, and records any change in `changed[0]`. It saves a file entry and a URL entry, then asserts once that the flag was set. After that the flag is never looked at again. The menu part clicks item 1 to delete one entry and item 0 to clear the rest, but it checks only list sizes and the final empty view. If the provider's delete path stopped notifying observers, other screens that watch history would go stale and nothing here would notice.

The fix that fits the existing test is to reuse the same flag. I reset `changed[0]` to false just before the single-delete click and assert it is true afterwards, then do the same around the clear-all click. Resetting matters. Without it the flag is still true from the inserts and the new assertions would prove nothing. I could switch to counting notifications, but the exact count per operation depends on how the provider notifies: once per row, or once per batch. The boolean is enough and stays as strict as the existing addition check. The addition check is already synchronous, right after `saveInHistory`. So I expect deletions through the provider probably notify synchronously as well, since the menu clicks are followed immediately by synchronous size checks.

The empty view is checked only once, at the very end, after clearing. That leaves two gaps. One is that it could be shown while rows are present. The other is that a screen opened with no history at all might never reach the empty state and only show it after a clear. For the first, I assert with `assertFalse` that `R.id.dh_list_empty` is not shown right after the two rows are confirmed. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. For the second, I add a separate test method that saves nothing. It opens the history from the main screen exactly the way the first test does, through `header_history` and `getNextStartedActivity`. Then it waits until the empty view is shown and asserts that `getHistoryList().size()` is 0.

In that empty case I wait on the empty view rather than on an adapter count of zero. A count of zero could be true before loading has even finished, and the adapter itself may only be set once loading completes. Waiting on the empty view is the thing the user actually sees, and it cannot be true by accident before the list has loaded. I leave the adapter out of that method so it depends only on calls the first test already makes.

For the URL click, the test registers a browser that handles `Intent.ACTION_VIEW` with the `BROWSABLE` category on the http scheme. It then checks only `getDataString()` of the next started activity. A click that sent the URL with some other action would still pass. I keep the started intent in a local, assert its action is `Intent.ACTION_VIEW`, and keep the existing data-string assertion on the same intent. Since the filter registered in the test only matches VIEW, this is probably what the screen sends already. The assertion pins that down.

With the URL "http://news.example/a", the current lines accept any started intent whose data string equals that URL. The new lines also require the action to be `android.intent.action.VIEW`. For the menu, the current lines pass as long as item 1 leaves a size of 1 and item 0 leaves a size of 0. The new lines also fail if `changed[0]` is still false after either click, because it was set back to false just before each one.

No existing check is dropped or loosened. The sizes, the adapter count, the row order and the final empty view assertion all stay as they are. The new observer assertions are placed after them, so a failure in the old checks still reports first. The file's header comment says observers are told of the additions and lists what the menu does. It has to be mended to mention notifications for each removal and the new empty-history case, so it still describes what the file tests.

Each test probably starts from a fresh application state under Robolectric. If so, the empty-history method sees no leftover entries from the first test.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-item history and checks the history screen. A file entry whose file is deleted
  * afterwards and a URL entry must both be listed, newest first, and content observers must be told
- * of the additions. Clicking the URL opens it in a browser that the test registers. The menu's two
- * items delete one entry and then all of them.
+ * of the additions and of each removal. Clicking the URL opens it with a VIEW intent in a browser
+ * that the test registers. The menu's two items delete one entry and then all of them. A history
+ * with no entries must show the empty view straight away.
  */
 package com.dravitra.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         // The URL was saved last, so as the newest item it is row 0.
         assertEquals(url, ((HistoryObject) list.getAdapter().getItem(0)).getUri());
         assertEquals("gone.pdf", ((HistoryObject) list.getAdapter().getItem(1)).getName());
+        // With entries listed, the empty view must not be shown.
+        assertFalse(history.findViewById(R.id.dh_list_empty).isShown());
 
         // Gives the package manager an activity that handles VIEW on http links, so that clicking
         // the URL row resolves to it.
@@ -72,15 +76,33 @@
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, filter);
         list.performItemClick(null, 0, 0);
-        assertEquals(url, shadowOf(history).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
 
         RoboMenu menu = new RoboMenu(history);
         history.onCreateOptionsMenu(menu);
+        // Cleared before each menu action so that each one has to notify the observers itself.
+        changed[0] = false;
         ((RoboMenuItem) menu.getItem(1)).click();
         assertEquals(1, history.getHistoryList().size());
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue("history observers told of the deleted item", changed[0]);
+        changed[0] = false;
         ((RoboMenuItem) menu.getItem(0)).click();
         assertEquals(0, history.getHistoryList().size());
         assertTrue(history.findViewById(R.id.dh_list_empty).isShown());
+        assertTrue("history observers told of the cleared history", changed[0]);
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyView() throws Exception {
+        startMain().findViewById(R.id.header_history).performClick();
+        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(HistoryList.class.getName(), intent.getComponent().getClassName());
+        HistoryList history = Robolectric.buildActivity(HistoryList.class, intent).setup().get();
+        // Nothing was saved, so once loading is done the empty view is shown in place of rows.
+        waitFor("empty history shown", () -> history.findViewById(R.id.dh_list_empty).isShown());
+        assertEquals(0, history.getHistoryList().size());
     }
 }
